The points and favourites figures in the account header are printed raw. Large values such as 12345 appear without digit grouping, and a figure stored as a decimal would appear as "120.0". When a refresh brings new figures, the numbers simply snap to the new values, so a change in the reward balance is easy to miss.

The figures should be shown as whole numbers with the user's locale grouping. A successful refresh that changes a figure should count it smoothly from the old value to the new one. Anything that is not a whole number keeps showing exactly as it does now.

Today `update()` fills the header straight from `UserUtil`. The name goes in unchanged, and the points and favourites are turned into text by appending them to an empty string. The same method runs twice: once from `afterViews`, to show stored values at once, and again from `getProfile` after a successful reply has saved fresh figures. Both paths therefore give identical output, and that output is whatever `toString` yields for the stored value.

That causes two visible problems. Appending to `""` ignores the locale, so a balance of 12345 points reads "12345" rather than "12,345" in an English locale or "12.345" in a German one. If the stored value is probably a floating type, a whole balance shows a trailing ".0". The second problem is that the reply path and the startup path behave identically. A refresh that raises the balance from 1500 to 2750 replaces the text in a single frame, while the spinner is also disappearing. Nothing draws the eye to the one number that actually changed.

I want to keep `UserUtil` as the only source of displayed values. The comment in `getProfile` relies on that ordering (save first, then display), and the stored format must not change. So the change belongs entirely in how the stored value becomes text. I split `update()` into a no-argument form and an `update(boolean animate)` form. `afterViews` keeps calling the plain one, so the first paint is immediate. `getProfile` calls `update(true)`, so only a reply that changes a figure gets animated.

I don't know the exact return types of `UserUtil.getPoints` and `getFavor`. They are probably integers, but they could be boxed or even strings. I therefore route the value through a small `toCount(Object)` helper instead of assuming a primitive. It accepts any integral `Number` directly. It accepts a `Double` or `Float` only when the value is whole and finite, which also rejects NaN because NaN never equals its own `rint`. It parses a trimmed `String` with `Long.parseLong`. Everything else, including null, returns null. When `toCount` gives null, the view gets `value + ""`, exactly as now. A stored "abc" or a null still shows "abc" or "null", and nothing that displays today starts displaying differently, except as the task intends.

Formatting uses `NumberFormat.getIntegerInstance()`, fetched on each call. That way a locale change while the app is running is picked up, and I never hold a non-thread-safe formatter in a static field. I could have used `String.format` with a grouping flag. `NumberFormat` is the more direct statement of "an integer in this locale", and it needs only a `java.text` import.

For the animation I use the platform's `ValueAnimator`, so there is no new dependency. I deliberately avoid `ofInt` or `ofFloat` over the real range. A float cannot represent large long values exactly, and the final frame must land on the true figure. Instead the animator runs a fraction from 0 to 1. Each frame computes `start + Math.round((end - start) * fraction)`, which is exactly `end` when the fraction reaches 1 only while `end - start` fits exactly in a double. The duration is a single constant of 600 ms, long enough to notice and short enough not to delay reading.

The animation needs to know which value is currently on screen. I could read it back from the `TextView`, but that would mean parsing locale-formatted text. I could stash it in the view's tag, but the layout or base class might probably already use tags. Two `Long` fields, `shownPoints` and `shownFavourites`, are plainer. After each `showCount` call, `update` sets the field to `toCount` of the stored value. A non-numeric value therefore resets the field to null, and the next numeric value is shown directly, with no animation from garbage. An animation also happens only when the previous and new values are both numeric and differ. Equal values simply get their formatted text written, so a refresh that changes nothing causes no flicker.

Each figure keeps its running animator in a field, `pointsAnimator` or `favouriteAnimator`, and `showCount` cancels it before doing anything else. If two replies arrive close together, for example one from `afterViews` and one from a quick pull-to-refresh sharing the same `taskId`, the second cancels the first. The second animation starts from the first reply's target rather than from the intermediate frame. That costs at most one small jump, and I accept it to keep the bookkeeping to a single number per figure.

The views can go away while an animation runs, for example when the user switches tabs mid-count. An update listener would then keep calling `setText` on detached views. The generated subclass probably also clears its view references after `super.onDestroyView()`. So I override `onDestroyView` to cancel both animators before calling super. When the view is recreated, `afterViews` runs `update()` without animation, and that resets the shown fields to the stored values.

With an English locale, stored points of 1500 and a reply carrying 2750, today the text goes "1500", then "2750" in one step. Afterwards it shows "1,500" at startup and counts through intermediate values to "2,750" over 600 ms after the reply. With 3 favourites stored and 3 returned, the text is "3" before and after, and no animator is started. A stored points value of 120.0 as a double shows "120" instead of "120.0", while 120.5 still shows "120.5".

The header comment in `update` about concatenation becomes false, so I replace it with one that describes the new behaviour. The other handlers, the click routing and the error and token-loss paths are untouched. A test should pin down that `toCount` returns 12345 for 12345, " 42 " and 42.0. It should return null for 42.5, NaN, "abc" and null. Such a test should also check that the last animation frame sets exactly the formatted target, including for values beyond float precision such as 9007199254740993, and that `update()` without animation never starts an animator.

@@ -8,6 +8,7 @@
  */
 package com.telbevio.customer.view.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.telbevio.customer.view.user.ACAddress_;
 import com.telbevio.customer.view.user.ACProfile_;
 
+import java.text.NumberFormat;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +61,21 @@
      * null "profile" extra.
      */
     private BMUserProfile userProfile;
+    /**
+     * How long a changed figure takes to count from its old value to its new one.
+     */
+    private static final long COUNT_ANIMATION_MS = 600;
+    /**
+     * The whole-number figures currently on screen, or null when the shown value is not one;
+     * a changed figure after a successful reply counts from here to the new value.
+     */
+    private Long shownPoints;
+    private Long shownFavourites;
+    /**
+     * Running count animations; cancelled before a new one starts and when the view goes away.
+     */
+    private ValueAnimator pointsAnimator;
+    private ValueAnimator favouriteAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +135,75 @@
             // from the response.
             UserUtil.saveProfile(getActivity(), result.getTotalAvailableRewardPoints(), result.getTotalFavoriteOrderCount(), profile.getUserFirstName(), profile.getUserLastName());
             userProfile = result.getAppCustomerUser();
-            update();
+            // Changed figures count up or down to the fresh values instead of jumping.
+            update(true);
         }
     }
 
     private void update(){
+        update(false);
+    }
+
+    private void update(boolean animate){
         tv_username.setText(UserUtil.getUserName(getActivity()));
-        // Points and favourites are turned into text by concatenating them with an empty string.
-        tv_pointsnum.setText( UserUtil.getPoints(getActivity()) +"");
-        tv_favouritenum.setText( UserUtil.getFavor(getActivity()) +"");
+        // Whole-number points and favourites are shown with the locale's digit grouping; any other
+        // stored value is shown as it is.
+        Object points = UserUtil.getPoints(getActivity());
+        pointsAnimator = showCount(tv_pointsnum, pointsAnimator, shownPoints, points, animate);
+        shownPoints = toCount(points);
+        Object favourites = UserUtil.getFavor(getActivity());
+        favouriteAnimator = showCount(tv_favouritenum, favouriteAnimator, shownFavourites, favourites, animate);
+        shownFavourites = toCount(favourites);
+    }
+
+    private ValueAnimator showCount(final TextView view, ValueAnimator running, Long from, Object value, boolean animate){
+        if(running != null){
+            running.cancel();
+        }
+        Long target = toCount(value);
+        if(target == null){
+            view.setText(value + "");
+            return null;
+        }
+        if(!animate || from == null || from.longValue() == target.longValue()){
+            view.setText(formatCount(target));
+            return null;
+        }
+        final long start = from;
+        final long end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setText(formatCount(start + Math.round((end - start) * (double) fraction)));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static Long toCount(Object value){
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            return (!Double.isInfinite(d) && d == Math.rint(d)) ? (long) d : null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCount(long count){
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +226,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running count must not keep writing into views that are going away.
+        if(pointsAnimator != null){
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        if(favouriteAnimator != null){
+            favouriteAnimator.cancel();
+            favouriteAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         swipe_refresh.setRefreshing(true);
         APIUser.getProfile(getActivity(), new HMProfile(UserUtil.getUserId(getActivity())), new ETProfile(taskId, new RMProfile()));
